Starting a new retailer fetch empties the retailer registry straight away. Until the response arrives, and for good if the request fails, every lookup by id returns the blank retailer, so carts and store screens lose names, colors and handoff settings that were already loaded. Overlapping fetches are also mixed: a late answer to an older request writes its entries over newer ones. Lookups should keep returning the last list that arrived while a refresh is running or after it fails, and an older answer should never replace a newer one. Callbacks should report as they do now.

The trouble starts in the first statement of `fetchRetailers`: it assigns a new empty `HashMap` to `sRetailers` before the request is even sent. The response only comes later, through the callback passed to `ElvetroApi.getClient().retailers`. Between those two moments the registry is empty, however complete it was a second earlier. The comment on the field admits as much, saying that entries from an earlier fetch vanish even if the new request fails. Nothing in the `failure` handler puts them back.

What a lookup yields in that window is not an obvious error but the blank `sUnknown`, which is easy to miss. Callers use the result directly: the cart puts `retailer.getName()` into its minimum amount message and checks `retailer.handoff`, and the buy again screen calls `r.getColor()` and `r.textColor.getColor()`. A blank retailer made with `new Retailer()` probably has no color data at all, so for such a screen the likely outcome is a crash rather than merely a missing name.

There is a second fault in the same design. The success handler writes into whatever map the static field holds when the response lands, not into a map that belongs to its own request. If two fetches overlap, both write into the map created by the later one. Should the older response arrive last, its `put` calls overwrite newer entries with the same id, and ids that the newer list no longer contains come back.

I want the registry to mean one thing: the contents of the last list that arrived. The direct way is to leave `sRetailers` alone when a fetch starts, fill a local map once a list is there, and assign it to the field when it is complete. The failure path then needs no work of its own, because nothing has been thrown away. Restoring a saved copy in `failure` would be the alternative, but that would still leave lookups blank while the request runs, and a saved copy gets confusing with two requests in flight.

Clearing and refilling the existing map on success would also cure the failure case. I prefer the swap because it makes the replacement a single assignment, and because retailers dropped from a new list disappear with the old map without any separate cleanup. Merging new entries into the old map would be wrong for exactly that reason: a retailer that has been withdrawn would remain available for as long as the process lives.

The swap alone makes overlap worse in one respect, since a late older list would then replace the newer one entirely. So each fetch gets a number when it starts, and the number of the fetch whose list is in use is remembered. A list with a lower number than that is dropped. I compare against the last applied fetch and not the last started one on purpose: if fetch 2 has started and the list of fetch 1 arrives, that list is still better than nothing, particularly if fetch 2 goes on to fail.

Take a first fetch that delivers id "7" with the name "Corner Shop", followed by a second fetch that fails. Under the present lines, `get("7")` returns the blank retailer from the moment the second fetch starts, and still does after the failure. Under the new lines it returns "Corner Shop" throughout. Now let fetch 1 carry the name "Old" for id "7" and fetch 2 the name "New", with fetch 2 answering first. Today the registry ends up with "Old"; afterwards, 1 is less than 2, so the late list is ignored and "New" stays.

Some edges need care. Before any list has arrived `sRetailers` is now null even though a fetch has started, and the null check at the top of `get` already covers that. A null list still counts as success for the callback, but it no longer empties the registry, because it says nothing about which retailers exist. An empty list is different: it is an answer, so it replaces the map with an empty one. A dropped older list also still reports success, as its caller is waiting for an answer and the registry is filled by then.

The plain counters assume that fetches are started and answered on the same thread. That is probably so, given that the app uses Retrofit callbacks on Android, but it should be checked where `fetchRetailers` is called. The comments describing the reset at the top of the file and on the field have to change too, as both would otherwise state the opposite of what happens.

A test should hold the callbacks of two fetches and answer them in a chosen order. It should pin down that an earlier entry is found while a request is pending and after it fails, that an id missing from a newer list is gone, that an older list arriving last changes nothing, and that an older list arriving first is used. The callback should fire once in each case. Since the state is static, the test must not rely on starting with an empty registry.

@@ -1,9 +1,9 @@
 /*
  * Retailer details read by Gson, plus a static id-to-retailer registry filled from the API.
- * fetchRetailers resets the registry and a blank fallback retailer, fills the registry
- * asynchronously and reports through the optional callback; get reads from the registry
- * afterwards. Colors are hex strings of six color digits followed by optional alpha digits, turned
- * into Android color ints.
+ * fetchRetailers renews a blank fallback retailer, requests the list asynchronously, swaps in a
+ * new registry when a list arrives and reports through the optional callback; get reads from the
+ * registry at any time and sees the last list that arrived. Colors are hex strings of six color
+ * digits followed by optional alpha digits, turned into Android color ints.
  */
 package com.elvetro.nElvetro.model;
 
@@ -39,10 +39,19 @@
     private static final String DEFAULT_TEXT_COLOR = "000000FF";
 
     /**
-     * Replaced on every fetchRetailers call, so entries from an earlier fetch vanish even if the
-     * new request fails.
+     * Null until the first list arrives. Each list replaces the map as a whole, so entries from an
+     * earlier fetch stay readable while a new request is running and after it fails.
      */
     private static Map<String, Retailer> sRetailers;
+    /**
+     * Number of the fetch started last; fetches are numbered from 1.
+     */
+    private static int sStartedFetch;
+    /**
+     * Number of the fetch whose list is in sRetailers, 0 while there is none. Used to recognize
+     * lists that arrive after a newer one.
+     */
+    private static int sAppliedFetch;
     /**
      * Blank retailer returned for unknown ids; it is null until fetchRetailers has run, so get
      * returns null before then.
@@ -61,20 +70,18 @@
 
 
     public static void fetchRetailers(final Callback callback) {
-        sRetailers = new HashMap<>();
+        final int fetch = ++sStartedFetch;
         sUnknown = new Retailer();
         ElvetroApi.getClient().retailers(new retrofit.Callback<List<Retailer>>() {
             @Override
             public void success(List<Retailer> retailers, Response response) {
                 if (retailers != null) {
                     Log.d(TAG, "fetch size: " + retailers.size());
-                    for (Retailer retailer : retailers) {
-                        // A duplicate id overwrites the earlier entry.
-                        sRetailers.put(retailer.id, retailer);
-                    }
+                    replaceRegistry(retailers, fetch);
                 }
 
-                // Success is reported even when the response list was null.
+                // Success is reported even when the response list was null or outdated; the
+                // registry keeps its entries in both cases.
                 if (callback != null) {
                     callback.success();
                 }
@@ -82,6 +89,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The registry still holds the last list that arrived.
                 Log.d(TAG, "failure");
 
                 if (callback != null) {
@@ -91,6 +99,26 @@
         });
     }
 
+
+    /**
+     * Fills a new map and swaps it in once it is complete. A list from a fetch that was started
+     * before the one already applied is dropped, since it would bring back older data.
+     */
+    private static void replaceRegistry(List<Retailer> retailers, int fetch) {
+        if (fetch < sAppliedFetch) {
+            Log.d(TAG, "outdated fetch ignored");
+            return;
+        }
+
+        Map<String, Retailer> fresh = new HashMap<>();
+        for (Retailer retailer : retailers) {
+            // A duplicate id overwrites the earlier entry.
+            fresh.put(retailer.id, retailer);
+        }
+
+        sRetailers = fresh;
+        sAppliedFetch = fetch;
+    }
 
     public static Retailer get(String id) {
         if (sRetailers != null && sRetailers.containsKey(id)) {
